The user details screen shows the user's mobile and email, plus the phone and email of whoever invited and approved them, but only as plain text. An admin who wants to reach one of these people has to copy the value by hand into the dialer or a mail app. Tapping a phone row should open the dialer with that number filled in, and tapping an email row should open a mail app addressed to it. Rows with no value, including emails the screen blanks on purpose, must not react to taps, and nothing may happen before the details have loaded.

Today the six contact rows are filled in the details task's onPostExecute. Each gets bold label text from resources, then the value, passed through Html.fromHtml. These rows are mobileView, emailView, invitedPhoneView, invitedEmailView, approvedPhoneView and approvedEmailView. None of them has a click listener, so the only way to use a number or an address is to read it off the screen. On a screen whose whole purpose is administering another user, that is an obvious gap. The people listed there are exactly the ones an admin is likely to need to call or write to about a pending or blocked account.

The values come from fields the background task sets after a 200 reply: mobile, email, invitedPhone, invitedEmail, approvedPhone and approvedEmail. Before a successful load they are null. The parsing turns the literal text "null" into an empty string. Any email containing "@donotreply" is also blanked, so the email row shows only its label. These three cases need handling. The new behaviour has to treat null, empty and whitespace-only values as "nothing to act on". Otherwise a tap on a blank row would open a dialer or mail app with nothing in it, or would pass a null into a Uri.

For the actions I use the platform's implicit intents rather than anything heavier. Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) only opens the dialer with the number filled in. It needs no call permission and never places a call by itself, which is the right level of intrusiveness for a tap on a text row. Intent.ACTION_SENDTO with a "mailto" Uri lets only mail apps answer, not every app that can share text. Intent is already imported. android.net.Uri and android.content.ActivityNotFoundException are new imports from the platform itself.

A device may have no dialer (a tablet, say) or no mail app. In that case startActivity throws ActivityNotFoundException, and I don't want a tap on a label to crash the screen. So both actions go through one small helper that catches that exception. It prints the stack trace the way the rest of the file treats failures, and otherwise does nothing. I considered showing a toast there. Every toast and dialog string in this class comes from ResourceIds, though, and I'd rather not invent a resource name that may not exist. Staying silent matches how the screen already behaves when a load fails.

For wiring, I create a single View.OnClickListener in onCreate, next to the existing button listeners. It compares the clicked view against the six row fields and dispatches to a dial or compose method with the matching field. The listener reads the fields at tap time rather than capturing values when it is created. The fields are only filled later, on the background thread, and a captured copy would always be null. One shared listener also keeps the six rows consistent and avoids six nearly identical anonymous classes. The button listeners above are already long, and more copies would not help.

The guard against null values inside dialNumber and composeEmail is enough to stop a bad intent. A row that can be tapped but does nothing still looks broken, though, because it gives touch feedback. setOnClickListener turns clickable on for each view. So right after attaching the listeners, onCreate calls a method that sets each row's clickable state from whether its field holds a value. At that moment every field is null, so all six rows start inert. The same method runs again in onPostExecute, right after the approved-on text is set, which is after all six rows have their text. From then on, a row is tappable exactly when its value is non-blank.

Take a load where mobile comes back as "12345" and email contains "@donotreply". Today both rows just show text, and tapping either does nothing. With the new lines, the mobile row becomes clickable, and a tap opens the dialer showing 12345. The email field has already been blanked to "" by the existing parsing, so hasContactValue returns false and the email row stays unclickable. If a tap reached the listener anyway, composeEmail would return before building an intent.

Now take a load whose request throws, so the task's status string is "". onPostExecute only hides the progress layout and skips the 200 block, so bindContactLinks is never called a second time. The rows keep the state onCreate gave them: not clickable, with null fields. Today the same tap does nothing too. The difference is that the rows now stay inert by design rather than by omission.

Values are trimmed before they go into the Uri, and the blank check trims as well. A value with stray surrounding spaces therefore still works, and one made only of spaces counts as empty. I don't try to normalise phone numbers beyond that. Uri.fromParts encodes whatever characters are present, and the dialer is better placed than this screen to interpret spaces, dashes or a leading plus.

Viewing your own record hides the action button and its layout, and that stays as it is. The contact rows stay tappable there too, which is harmless; they only open another app. I leave the role checks in onPostExecute alone. They decide which management controls appear, and reaching someone by phone or mail is not a management action, so I see no reason to tie it to the viewer's role.

ChangeStatusTask does not touch any of the six contact fields. A successful enable or disable only rewrites status and the action button. So the clickable state set after the load stays correct for the life of the screen. When a reject, remove or reactivate finishes the activity, the rows go with it.

Three comments need updating so they stay true. The class header should mention that phone and email rows open the dialer or a mail app once they hold a value. The comment above the label rows in onPostExecute should note that the phone and email rows become tappable after their text is set. The new call in onCreate gets a short explanation of why it turns clickability off right after the listeners turn it on. No existing text, layout visibility, status handling or request format changes. The request bodies and the URLs posted to are unchanged.

Several things are worth pinning down in a test. Before any load, none of the six rows is clickable. After a load with a non-empty mobile, tapping mobileView starts an ACTION_DIAL intent whose data is a tel Uri with that number. An email blanked because of "@donotreply" leaves emailView unclickable. A value of the literal "null" also leaves its row unclickable, since the parsing has already turned it into an empty string. When no activity can handle the intent, the tap must not throw. With a shadowed or instrumented activity that records started intents, all of this can be checked without a real dialer or mail app.

One thing still needs checking on a device: whether CustomFontTextView overrides anything about clickability or touch handling. It is probably a thin TextView subclass that only sets a typeface, in which case setClickable(false) fully suppresses clicks and their feedback. If it does something unusual, the guard inside dialNumber and composeEmail still prevents any empty intent from being sent.

@@ -7,16 +7,20 @@
  * status code; on success that task updates the button and the status field, or closes the screen.
  * The listeners compare against the status field, which stays null until a load succeeds, so no
  * button does anything before that.
+ * The phone and email rows open the dialer or a mail app with their value filled in, but only
+ * once a load has given them a non-blank value.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -365,6 +369,42 @@
                 }
             }
         });
+
+        // Tapping a phone row opens the dialer and tapping an email row opens a mail app, each
+        // with the row's value filled in. The fields are read at tap time because they are only
+        // filled after LoadUserDetailsTask succeeds.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == mobileView){
+                    dialNumber(mobile);
+                }
+                else if (view == invitedPhoneView){
+                    dialNumber(invitedPhone);
+                }
+                else if (view == approvedPhoneView){
+                    dialNumber(approvedPhone);
+                }
+                else if (view == emailView){
+                    composeEmail(email);
+                }
+                else if (view == invitedEmailView){
+                    composeEmail(invitedEmail);
+                }
+                else if (view == approvedEmailView){
+                    composeEmail(approvedEmail);
+                }
+            }
+        };
+        mobileView.setOnClickListener(contactListener);
+        invitedPhoneView.setOnClickListener(contactListener);
+        approvedPhoneView.setOnClickListener(contactListener);
+        emailView.setOnClickListener(contactListener);
+        invitedEmailView.setOnClickListener(contactListener);
+        approvedEmailView.setOnClickListener(contactListener);
+        // setOnClickListener makes each row clickable; the fields are still null here, so this
+        // turns all six off again until a load fills them.
+        bindContactLinks();
     }
 
     /**
@@ -662,7 +702,8 @@
                     }
 
                     // Each row is a bold label from resources followed by the value, rendered
-                    // through Html.fromHtml.
+                    // through Html.fromHtml. The phone and email rows become tappable after all
+                    // rows are set, when their value is non-blank.
                     emailView.setText(Html.fromHtml("<b>"+getResources().getString(ResourceIds.email_label)+" : </b>" + email));
 
                     mobileView.setText(Html.fromHtml("<b>"+getResources().getString(ResourceIds.mobile_label)+" : </b>" + mobile));
@@ -687,6 +728,8 @@
                     approvedPhoneView.setText(Html.fromHtml("<b>"+getResources().getString(ResourceIds.mobile_label)+" </b>" + approvedPhone));
                     approvedEmailView.setText(Html.fromHtml("<b>"+getString(ResourceIds.email_id_label)+" </b>" + approvedEmail));
                     approvedOnView.setText(Html.fromHtml("<b>"+getString(ResourceIds.approved_on_label)+" : </b>"  + approvedOn));
+                    // Rows whose value is blank, such as a "@donotreply" email, stay untappable.
+                    bindContactLinks();
 
                     //Action button
                     if (status.equals("0")){
@@ -755,6 +798,63 @@
     }
 
     /**
+     * Makes each phone and email row clickable only when its field holds a non-blank value.
+     * Before a load succeeds every field is null, so all six rows stay inert.
+     */
+    private void bindContactLinks(){
+        setContactLink(mobileView, mobile);
+        setContactLink(emailView, email);
+        setContactLink(invitedPhoneView, invitedPhone);
+        setContactLink(invitedEmailView, invitedEmail);
+        setContactLink(approvedPhoneView, approvedPhone);
+        setContactLink(approvedEmailView, approvedEmail);
+    }
+
+    private void setContactLink(CustomFontTextView view, String value){
+        view.setClickable(hasContactValue(value));
+    }
+
+    private boolean hasContactValue(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and does
+     * not place the call by itself.
+     */
+    private void dialNumber(String number){
+        if (!hasContactValue(number)){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startContactIntent(dialIntent);
+    }
+
+    /**
+     * Opens a mail app addressed to the given address; SENDTO with a mailto Uri offers only mail
+     * apps.
+     */
+    private void composeEmail(String address){
+        if (!hasContactValue(address)){
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        startContactIntent(mailIntent);
+    }
+
+    /**
+     * Starts the intent, ignoring the tap when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent){
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Decodes header_background and generates its palette asynchronously. The listener ignores the
      * palette and applies the fixed scrim colour to both the content and the status bar once
      * generation completes.
